When the first page of the challenge list cannot be loaded, the screen is a dead end. A timeout or an unusable result leaves only the server error text, and opening the screen without a network leaves nothing behind the error dialog. In all three cases users should see the server error text with a hint that tapping it tries again. A tap should repeat the request with the same keyword, showing the progress bar until the new request ends, even if the old one winds down late. Other messages must not react to taps, and load-more failures should stay as they are.

The first page can fail in three ways, and none of them offers a way forward where the user is looking. A null result puts `R.string.server_error` into `tv_no_info`, the timer's `onFinish` does the same after cancelling the task, and `getContent` without a network only shows `NetworkErrorDialog`. The text is passive, so the obvious reaction, touching it, does nothing. The offline case is worse: once the dialog is dismissed, a screen that has never loaded anything has nothing to say.

Load-more failures are already treated better. In both `showResult` and `onFinish` the branch for later pages shows a toast and sets `loadMore` back to true, so another pull repeats the request. The first page has no counterpart, and that is the gap I want to close. The later-page branches stay as they are, because an error text over a list that already has rows would be a step backwards.

The null result and the timeout write the same text and make the same view visible, so I give them one method, `showLoadFailed`, and let the offline branch use it too. It hides the progress bar and the list, sets the error text followed by a short hint, and attaches a listener that calls `getContent`. Hiding the list matters mostly offline, where `onPreExecute` has not run to do it; an empty list lying over the text could otherwise swallow the tap. An automatic retry would be the other route, but against a struggling server it only stretches the wait, and the user would still need something to press when it gives up.

The retry needs no state of its own. `getContent` builds its URL from `strSearch` and `pageIndex`, and a failure changes neither. Suppose a search for "java" runs out of time on page 1. Today the server error appears and a tap on it is ignored. With the new behaviour the error carries the hint, and a tap sends "java" with page 1 again. Text that has been typed but not yet searched is not picked up, which is right for something that repeats the failed request.

`tv_no_info` also carries messages that come from the server, and those should not become buttons by accident. Since a listener stays attached to the view, I switch `clickable` off in `onPreExecute`, next to the line that hides the text for a first-page request. Attaching the listener in `showLoadFailed` switches it on again. So a failure followed by a successful retry that reports no data leaves plain, inert text. Hiding the view at that same moment also means a quick second tap finds nothing to hit.

Offline needs one condition. If a request has been started before, `mTask` is set and, unless the answer was a logout prompt or an unhandled code, the screen is either still loading or already shows a list or a message, and I don't want to cover that with an error. So the text appears only while `mTask` is null, which is the case when the screen opens without a network. Today that gives a dialog over a blank page; afterwards it gives the same dialog with the tappable text beneath it. If the tap comes while the device is still offline, the dialog simply shows again and the text remains for another try.

Retrying after a timeout exposes a problem in `onCancelled`. Cancelling does not end the background work at once, so the old task's `onCancelled` can arrive after the retry has shown the progress bar. As it stands, with `pageIndex` at 1 it hides that bar unconditionally, and the user would look at an empty screen while the retry is still running. I let a cancelled task hide the bar only when `mTask` still refers to it. A plain timeout with no retry still passes that check, so nothing is left spinning there.

The same check helps a new search that replaces a running first-page request, because `getContent` assigns the new task straight after cancelling the old one. The comment beside that cancel says `onCancelled` still hides the loading UI, which stops being true, so it has to be reworded. The description of `getContent` also claims that only a dialog is shown without a network, and that needs correcting as well.

One limit remains. The tasks probably run one after another, so if an interrupted request is slow to let go, the retry waits behind it while its own 5000 ms timer is already counting. It may then time out too, but it ends at the same tappable text rather than a dead end.

Tests should pin down that a null first page shows the hint and that a tap starts a new request with an unchanged keyword. They should also check that opening offline shows the text, that a no-data answer after a retry ignores taps, and that a late `onCancelled` leaves the progress bar of the newer task visible. `FrgMicroClassMy` and the existing test open the screen by its class alone, and that keeps working.

@@ -144,7 +144,8 @@
 	}
 
 	/**
-	 * With no network only an error dialog is shown and nothing is sent. The format slots of
+	 * With no network an error dialog is shown and nothing is sent; if no request was ever
+	 * started, the tappable error text is shown behind the dialog as well. The format slots of
 	 * myChallengeUrl are filled in order: encrypted device id, user id, keyword, page number, each
 	 * URL-encoded except the page number.
 	 */
@@ -158,8 +159,8 @@
 						URLEncoder.encode(ParamEncoder.encode(strSearch)),
 						Integer.toString(pageIndex));
 				// A pending or running task is cancelled first so an older response cannot land
-				// after a new search; its onCancelled still hides the loading UI and resets
-				// loadMore.
+				// after a new search or a retry; its onCancelled then leaves the progress bar to
+				// the task that replaces it.
 				if(mTask != null && (mTask.getStatus() == AsyncTask.Status.PENDING || mTask.getStatus() == AsyncTask.Status.RUNNING)){
 					mTask.cancel(true);
 					mTask = null;
@@ -170,8 +171,32 @@
 				e.printStackTrace();
 			}
 		} else {
+			// Before the first request there is no list and no message yet, so the screen would
+			// stay blank once the dialog is dismissed.
+			if (mTask == null) {
+				showLoadFailed();
+			}
 			new NetworkErrorDialog(context).show();
 		}
+	}
+
+	/**
+	 * Shows the server error in place of the first page, with a hint that tapping it tries again.
+	 * strSearch and pageIndex are left alone, so a tap repeats the request that failed.
+	 */
+	private void showLoadFailed() {
+		pb_loading.setVisibility(View.GONE);
+		lv_challenge_list.setVisibility(View.GONE);
+		tv_no_info.setText(getResources().getString(R.string.server_error)
+				+ "\n点击重试");
+		tv_no_info.setVisibility(View.VISIBLE);
+		// Setting the listener also makes the text clickable; onPreExecute switches that off.
+		tv_no_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getContent();
+			}
+		});
 	}
 
 	/**
@@ -317,6 +342,9 @@
 				pb_loading.setVisibility(View.VISIBLE);
 				lv_challenge_list.setVisibility(View.GONE);
 				tv_no_info.setVisibility(View.GONE);
+				// Only showLoadFailed makes the text tappable again, so messages from the server
+				// do not react to taps.
+				tv_no_info.setClickable(false);
 			}
 			// 5000 ms total with ignored 1000 ms ticks; if no result arrives by then,
 			// TimeoutTimer.onFinish cancels the task and shows the server error.
@@ -411,9 +439,7 @@
 			} else {
 				// A null result, from an empty URL or the parser, is shown as a server error.
 				if (pageIndex == 1) {
-					tv_no_info.setText(getResources().getString(
-							R.string.server_error));
-					tv_no_info.setVisibility(View.VISIBLE);
+					showLoadFailed();
 				}else{
 					ToastUtils.show(context, getResources()
 							.getString(R.string.server_error));
@@ -442,10 +468,7 @@
 				// additionally shows the server error text.
 				LoadChallengeTask.this.cancel(true);
 				if (pageIndex == 1) {
-					pb_loading.setVisibility(View.GONE);
-					tv_no_info.setText(context.getResources().getString(
-							R.string.server_error));
-					tv_no_info.setVisibility(View.VISIBLE);
+					showLoadFailed();
 				}else{
 					ToastUtils.show(context, context.getResources()
 							.getString(R.string.server_error));
@@ -460,7 +483,11 @@
 			super.onCancelled();
 			timer.cancel();
 			if (pageIndex == 1) {
-				pb_loading.setVisibility(View.GONE);
+				// This can arrive after a retry or a new search has started; the progress bar
+				// then belongs to the newer task and must stay.
+				if (mTask == this) {
+					pb_loading.setVisibility(View.GONE);
+				}
 			}else{
 				lv_challenge_list.stopLoadMore();
 				loadMore = true;
